When applying the axis editor fails, nothing in the editor shows the user where the problem is. A sheet's PropertyException stops the apply, but whatever tab was already showing stays selected. If the bad value sits on another tab, such as the second of the standard axis editor's two sheets, the user has to hunt for it.

When a sheet rejects its settings, its tab should come to the front, be visibly marked, and show the reason on hover. The marking should clear on the next apply and when the edit is cancelled. The exception itself should still reach the caller unchanged.

At present `applySettings` walks the sheets in tab order and calls `applySettings` on each one. Any `PropertyException` leaves the loop straight away, and the comment there says so: the sheets before the failing one stay applied. The exception then travels up to whatever hosts the editor, which probably shows a dialog or just refuses to close. The tabbed pane itself does not react. The selected tab is whatever the user last clicked, or tab 0 if they never moved, because `addPropertySheet` reselects the first tab on every add.

Take the standard axis editor, which adds a gaps sheet and then a taps sheet. Suppose the user changes something on the taps tab, goes back to gaps, and presses OK, and the taps sheet throws. Today tab 0 stays in front, both tab titles look the same, and nothing points at tab 1. The editor knows exactly which index failed, because the loop variable `i` holds it when the exception leaves, but it drops that information.

I want the editor to use that index. When sheet `i` throws, its tab's foreground turns red and its tool tip shows the exception message. The tab is then selected so the offending sheet is the one visible. After that the same exception object is rethrown, so callers get exactly what they get today. That matters because the host may rely on the throw to keep the dialog open. I only catch `PropertyException`, so runtime failures propagate untouched as before.

I could select the tab and skip the marking, but selection alone fades as soon as the user clicks elsewhere, and the reason would then live only in whatever message the host shows. I could also change the tab title, for example by prefixing a marker. That would interfere with the titles the sheets supply, and I would have to store and restore them. Foreground colour and tool tip have a clean reset in `JTabbedPane`. Passing null to `setForegroundAt` falls back to the pane's foreground, and passing null to `setToolTipTextAt` removes the tip. `addPropertySheet` adds tabs with no tool tip, so null really is the original state. That needs a `java.awt.Color` import. Some look-and-feels may ignore per-tab foreground, but the selection and the tool tip still work there.

The marks must not outlive the error. At the start of each `applySettings` I clear every tab, so a sheet that failed last time and is now fixed loses its red colour. If a different sheet fails, only that one is marked. `restoreSettings` also clears, because after a cancel the stale mark would describe settings that no longer exist. I put the clearing and the marking in two small protected methods next to `getPropertySheetCount`, so subclasses can restyle them if they like.

Edge cases: a `PropertyException` may carry a null or empty message, and an empty tool tip would show nothing useful. In that case the tip reads "Invalid setting". If the first sheet fails, index 0 is marked and selected, which is just the same case. With no sheets at all the loop never runs, clearing does nothing, and the later use of `comp` behaves as it does now.

Nothing after the loop changes. The `comp` lookup, the `PlotPanelAxisView` check, the invalidate and the dirty marking still run only when every sheet applies. The comment about partial application stays true, and I extend it to say the failing tab is marked and brought forward. `addPropertySheet` keeps reselecting tab 0 on each add, because that is construction-time behaviour and unrelated to errors.

A test should build an editor with two sheets, make the second throw with a message, and call `applySettings`. It should expect the same exception instance, selected index 1, the message as tab 1's tool tip, red foreground on tab 1, and a null tool tip on tab 0. A second call, with the sheet now accepting its values, should leave both tabs with null tool tips. A third case should throw with a null message and expect "Invalid setting". Calling `restoreSettings` after a failure should also clear the marks.

@@ -4,6 +4,8 @@
 import cmr.lib.util.PropertyEditor;
 import cmr.lib.util.PropertyException;
 import cmr.lib.util.PropertySheet;
+
+import java.awt.Color;
 
 import javax.swing.JTabbedPane;
 
@@ -78,11 +80,42 @@
 
 
     /**
+     * Clear any error highlighting left on the tabs by a failed apply.
+     */
+    protected void clearErrorMarks() {
+	int count = getPropertySheetCount();
+
+	for (int i = 0; i < count; i++) {
+	    setForegroundAt(i, null);
+	    setToolTipTextAt(i, null);
+	}
+    }
+
+
+    /**
+     * Highlight the tab of a sheet that failed to apply, show the reason
+     * as its tool tip and bring it to the front.
+     *
+     * @param index index of the failing PropertySheet
+     * @param e the exception raised by the sheet
+     */
+    protected void markError(int index, PropertyException e) {
+	String reason = e.getMessage();
+
+	setForegroundAt(index, Color.red);
+	setToolTipTextAt(index, (reason != null && reason.length() > 0) ? reason : "Invalid setting");
+	setSelectedIndex(index);
+    }
+
+
+    /**
      * Call restoreSettings for all PropertySheets if EditorPane is cancelled.
      * @see cmr.lib.util.PropertyEditor
      */
     public void restoreSettings() {
 	int count = getPropertySheetCount();
+
+	clearErrorMarks();
 
 	for (int i = 0; i < count; i++) {
 	    getPropertySheet(i).restoreSettings();
@@ -102,9 +135,16 @@
     public void applySettings() throws PropertyException {
 	int count = getPropertySheetCount();
 
+	clearErrorMarks();
 	for (int i = 0; i < count; i++) {
 	    // A PropertyException stops the loop. Sheets before the failing one stay applied.
-	    getPropertySheet(i).applySettings();
+	    // The failing sheet's tab is marked and selected so the user sees where the problem is.
+	    try {
+		getPropertySheet(i).applySettings();
+	    } catch (PropertyException e) {
+		markError(i, e);
+		throw e;
+	    }
 	}
 
 	// comp is set only by initialise. The blank constructor leaves it null.
